The registry can only let go of its per-device utils all at once, and that also drops the manager itself. When a single camera is removed, its util and old checking state stay registered, so adding the same UID again brings the stale one back. Screens need a way to release just one device and leave all others untouched. Existing calls should behave as before.

The header comment sets out the lifecycle: one util per device UID, handed back with its checking state whenever a screen for that device is opened again, and a release that covers every util, clears the map and drops the instance. That suits shutting everything down. It does not suit one camera going away while the rest stay. For that case the only choices are to keep the util of a device that no longer matters, or to throw away the state of every other device with it.

The leftover entry has effects beyond memory. CameraListFragment derives its isNewDevice flag from isDeviceHasWinExperienceIndexUtil, and CameraSettingActivity only calls stopCheckAndConnect for its device, which by its name stops work and probably leaves the entry registered. A camera that is removed and then added again under the same UID would therefore be recognised as already known and get its old checking state back.

I want a static method beside release that takes a UID, takes that entry out of the map and calls release on the util it held. Making stopCheckAndConnect forget the device would be shorter, but the settings screen already calls it, and a device whose checking is merely stopped should probably keep its state. Going through get() would also work, but it would create a manager just to find nothing in it, so I read s_instance directly. I copy it into a local first, because release sets that field to null and the check and the use should see the same object. The entry is removed before the util is released, so a lookup that comes later cannot be handed a util that is already released, and two calls for the same UID do not both release it.

Take two registered devices, "A" and "B". Today, letting go of "A" means calling release: both utils are released, the map is emptied and s_instance becomes null. With the new method called for "A", only the util of "A" is released and its entry disappears, while "B" keeps its util and s_instance stays set. Calling it for "C", which was never registered, finds null and does nothing, and so does any call made while s_instance is null. The header comment has to mention the new path, since a util is no longer kept until everything is released.

One limit remains: the comment on stopAllCheckAndConnect says it iterates without locking and skips the remaining utils after an exception, so a removal from another thread during that walk could cut it short. Callers are fragments and activities, probably all on the main thread, so I leave that method alone. Screens still have to call the new method where a camera is deleted. A test should register two UIDs, release one, and check that the other returns the same util, that the released UID is reported as absent, and that asking for it again yields a different object. Unknown UIDs and a missing instance should pass quietly.

@@ -2,7 +2,8 @@
  * Process-wide registry that keeps one WinExperienceIndexUtil per device UID, so a screen opened
  * again for the same device gets back the same util and its checking state. get creates the single
  * instance on first use. release releases every util, clears the map and drops the instance, so
- * the next get starts empty.
+ * the next get starts empty. releaseWinExperienceIndexUtil lets go of a single device and keeps the
+ * instance and all other utils, so a device that is removed and added again starts with a new util.
  */
 package com.dorvania.winexperience;
 
@@ -50,6 +51,23 @@
 			}
 			
 			s_instance = null;
+		}
+	}
+	
+	/**
+	 * Releases the util of one device and forgets it, for a device that is removed while others
+	 * stay. The next request for the same UID creates a new util without the old checking state.
+	 * Does nothing when there is no instance or the UID has no util.
+	 */
+	public static void releaseWinExperienceIndexUtil(String strUID)
+	{
+		WinExperienceIndexManager manager = s_instance;
+		if (manager != null)
+		{
+			// Remove first, so nobody can look up a util that is already released.
+			WinExperienceIndexUtil seiUtil = manager.mMapWinExperienceIndexUtil.remove(strUID);
+			if (seiUtil != null)
+				seiUtil.release();
 		}
 	}
 
